The full-screen loading state is a bare spinner. It cannot say what the user is waiting for, and it offers no way out, so a slow operation looks the same as a stuck one. Let callers optionally give it a short text and a labelled way to leave, with the button appearing only when it has both a label and an action. Screen readers should be able to speak the text when it changes. Callers should also be able to pass a modifier. Calls without arguments must still show just a centred spinner, and message screens must look as they do now.

FullScreenLoading takes no parameters today. It fills the available space with a Box, centres a CircularProgressIndicator in it, and that is all it can do. A caller that knows it is waiting for something specific has nowhere to put that knowledge, and a caller whose work can be abandoned has no place for a button. The cause is simply the signature: nothing can be passed in.

The message screen already has the pieces I need. It draws its message with bodyMedium in onSurfaceVariant, centred, and it draws a TextButton after a 4 dp gap when secondaryLabel and onSecondary are both present. The loading screen should use the same look, because one screen may well replace the other when a load fails, and a shift in type or colour between them would look accidental.

One option is to have the loading screen call FullScreenMessage with an empty title and put the spinner somewhere above it. That does not fit: the title is a required string drawn in titleLarge, so an empty one still leaves a blank line and a gap, and there is no slot for an indicator. Adding such a slot to the message screen would make every message caller carry a concept that only loading needs. I prefer to extend FullScreenLoading and pull the two shared pieces into small private composables, one for the muted text and one for the optional low-emphasis button.

The way out is a TextButton rather than the filled Button that the message screen uses for its main action. While something is loading, waiting is the expected course and leaving is the exception, so a strong button under the spinner would invite the wrong tap. This also means the loading screen needs only one button, with the same rule as elsewhere: a label without an action, or an action without a label, shows nothing.

All new parameters are optional and default to null or to an empty Modifier, so FullScreenLoading() still compiles. With that call, the present code gives a Box with one indicator in the centre. The new code gives a Box holding a Column whose only child is the indicator: the message is null, so there is no gap and no text, and the button helper emits nothing because its label is null. The padding is equal on all sides, so the centre does not move. The one theoretical difference is a container so small that 24 dp on each side squeezes the spinner, which is unlikely for something meant to fill a screen.

With the message "Downloading" and the label "Cancel" plus an action, there is no equivalent call today. Afterwards the user sees the indicator, a 16 dp gap, the muted text, a 4 dp gap and then the Cancel button. With "Cancel" but no action, the same call stops after the text. On the message screen, a secondary label "Back" with an action gives a 4 dp gap and a TextButton both before and after, since the helper holds the same condition, the same spacing and the same widget.

Text on a loading screen tends to change while the screen stays up, for example from connecting to downloading. A sighted user notices that, but someone using a screen reader probably would not, as focus is likely to be elsewhere. I therefore mark the loading text as a polite live region, which lets the reader speak the new wording without interrupting what it is saying. That belongs only to loading, so the text helper takes a modifier and the message screen passes none, which leaves its semantics alone.

The text can be longer than a word or two, so the loading column is limited to 420 dp and the box is padded by 24 dp to keep it off the edges. These figures should agree with the frame of the message screen, which is worth checking side by side. I do not take on scrolling for very long text in a short window; a loading text ought to be brief.

A Compose UI test should pin down four cases: no arguments gives an indicator and no text or button; a message alone appears and carries the polite live region; a label with an action gives a button that invokes it once per click; a label without an action gives no button. A further test on the message screen, with and without a secondary action, would guard the shared helper against drifting.

@@ -17,14 +17,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** A centred progress indicator filling the screen. */
+/**
+ * A centred progress indicator filling the screen, with an optional [message] that screen readers
+ * speak when it changes, and a button to leave, shown when it has a label and an action.
+ */
 @Composable
-fun FullScreenLoading() {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+fun FullScreenLoading(
+    message: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Column(Modifier.widthIn(max = 420.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            if (message != null) {
+                Spacer(Modifier.height(16.dp))
+                SupportingText(message, Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+            }
+            QuietButton(actionLabel, onAction)
+        }
     }
 }
 
@@ -47,21 +65,34 @@
         ) {
             Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
             Spacer(Modifier.height(8.dp))
-            Text(
-                message,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
+            SupportingText(message)
             if (actionLabel != null && onAction != null) {
                 Spacer(Modifier.height(20.dp))
                 Button(onClick = onAction) { Text(actionLabel) }
             }
-            if (secondaryLabel != null && onSecondary != null) {
-                Spacer(Modifier.height(4.dp))
-                TextButton(onClick = onSecondary) { Text(secondaryLabel) }
-            }
+            QuietButton(secondaryLabel, onSecondary)
         }
+    }
+}
+
+/** The muted, centred text under a title or a progress indicator. */
+@Composable
+private fun SupportingText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** A low-emphasis button with a small gap above it, shown when it has a label and an action. */
+@Composable
+private fun QuietButton(label: String?, onClick: (() -> Unit)?) {
+    if (label != null && onClick != null) {
+        Spacer(Modifier.height(4.dp))
+        TextButton(onClick = onClick) { Text(label) }
     }
 }
 
